In the dice game overlay, the only way to send a chat message or place a typed bet is to tap the small on-screen button next to the field. Pressing the keyboard's action key (send or done), or Enter on a hardware keyboard, does not send anything. Players who type a message or an amount and hit the key expect it to go out. They have to close or reach past the keyboard instead.

The keyboard key on the chat field should behave exactly like the send button, and the key on the bet field exactly like the bet button. The same page, option and text should be sent, with no double sends.

Today the chat field, enterMessage, and the bet field, enterBet, only get a TextWatcher. Each watcher copies the text into the shared inputText when it is shorter than 128 characters, and toggles the hint. Sending from these two fields happens only in two click listeners. The sendButton listener puts the chat hint back and calls diceResponse(2, 0, …) with inputText encoded as windows-1251. The betButton listener puts the bet hint back and calls diceResponse(4, 0, …) the same way. Neither field has an editor action listener.

So when the player presses the keyboard's action key, the platform's default handling applies. At best that closes the keyboard or moves focus, and nothing reaches the native side. On a landscape game screen the soft keyboard covers much of the layout, so reaching a small send button while the keyboard is open is awkward. Submitting from the keyboard is what players expect from a chat box.

The behaviour of the two buttons is already exactly what the keyboard key should do. The cleanest way to give both triggers the same result is to move each button's body into a private method, submitChat and submitBet. The click listener and the new editor action listener then both call it. That keeps the hint reset, the encoding and the page/option pair in one place per action, so the key and the button cannot drift apart. I pass the DiceViews holder in as a parameter rather than reading the field. onCreateView deliberately has every listener capture its own local holder, which stays valid after hide nulls the field. The helpers have to keep working the same way, so they use the holder they are handed.

Another option the code suggests is a single generic helper that takes a page and option and is used by all eight buttons, since every onClick repeats the same try/catch. That would touch the exit and preset bet buttons, which have nothing to do with keyboard submission. I keep the refactor to the two actions that gain a second trigger.

Deciding what counts as "submit" needs some care. Soft keyboards report the action key as an actionId: IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO, depending on the IME and the field's options. A hardware Enter key, or an IME that sends a raw Enter, arrives with actionId IME_NULL and a KeyEvent. That event is delivered once for ACTION_DOWN and once for ACTION_UP.

If I submitted on any Enter event, a single press would call diceResponse twice. The native side would probably post the chat line twice or place the bet twice. A small static isSubmitAction therefore accepts the three action ids, or a KEYCODE_ENTER event whose action is ACTION_DOWN. The up event falls through and returns false, which is harmless for a field that has already handled the press. IME_ACTION_NEXT and other ids also return false, so focus movement keeps its default behaviour.

The fields should also advertise the right key. I set IME_ACTION_SEND on the chat field and IME_ACTION_DONE on the bet field. I must not simply overwrite imeOptions, though. A game overlay like this probably relies on flags from the layout such as flagNoExtractUi, which prevents the full-screen extract editor in landscape. Replacing the whole value would silently drop those flags. So I clear only the action bits with IME_MASK_ACTION and OR in the new action, keeping every flag bit the layout set.

The action key only appears, and only fires onEditorAction, when the field is single-line. The layout probably already declares these as single-line inputs, given the 128-character limit and the hint text, but that still has to be checked. Forcing setSingleLine from code could change how the fields look, so I leave that to the layout. The hardware Enter path works regardless.

The shared inputText quirk carries over unchanged, because the key goes through the same helper as the button. Pressing the key in the chat field sends whatever inputText holds. That is normally the chat text just typed, because that field was edited last. But setBetScreenVisible(true) clears enterBet, and that clear sets inputText to "". If the bet screen opens after the player typed a chat message, pressing send without further typing sends an empty string. The send button does exactly the same today. This change does not alter that rule, and it should not be fixed quietly as part of this feature.

The 128-character limit also behaves as before. If the player pastes a 130-character message, the watcher ignores it and inputText keeps the earlier shorter text. Pressing the key then sends that earlier text, just as the button would.

A concrete case: the player types "привет" into the chat field and presses the keyboard's send key. Today the key only triggers the default IME behaviour and diceResponse is never called. With the helper in place, onEditorAction receives IME_ACTION_SEND, isSubmitAction returns true, and submitChat restores the "Введите сообщение" hint and calls diceResponse(2, 0, str). Here str is the six windows-1251 bytes of "привет". The listener returns true, so the key is consumed.

A second case is typing "250000" into the bet field and pressing Enter on a hardware keyboard. The down event gives diceResponse(4, 0, …) with the six ASCII bytes and the "Сумма ставки" hint restored. The up event is rejected, so exactly one bet goes out, the same as one tap on betButton.

Callers are unaffected. The public API, diceResponse's signature, the page/option pairs and the encoding all stay the same. The existing test that resumes the overlay, adds a chat message and sets game state 0 does not touch these paths. I also update the comments above the send and bet button listeners, which currently describe only the button.

A test should pin down three things. First, an editor action with IME_ACTION_SEND on the chat field produces exactly one page 2, option 0 response carrying the current inputText. Second, an Enter down/up pair on the bet field produces exactly one page 4, option 0 response. Third, IME_ACTION_NEXT or an Enter ACTION_UP alone produces none. It should also check that the layout flags survive the imeOptions change: the field's flag bits are the same before and after onCreateView.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -356,6 +358,51 @@
 		}
 	}
 
+	/**
+	 * Decides whether an editor action from one of the input fields submits it: the keyboard's
+	 * send, done or go key, or a hardware Enter press. Enter is reported on key down and key up;
+	 * only the down event counts, so one press submits once.
+	 */
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Puts the chat hint back and sends page 2, option 0 with the current inputText
+	private void submitChat(final DiceViews views)
+	{
+		try
+		{
+			views.enterMessage.setHint("Введите сообщение");
+			final byte[] str = inputText.getBytes("windows-1251");
+			diceResponse(2, 0, str);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Puts the bet hint back and sends page 4, option 0 with the typed amount from inputText
+	private void submitBet(final DiceViews views)
+	{
+		try
+		{
+			views.enterBet.setHint("Сумма ставки");
+			final byte[] str = inputText.getBytes("windows-1251");
+			diceResponse(4, 0, str);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreateView()
 	{
@@ -469,29 +516,38 @@
 
 		views.sendButton = root.findViewById(R.id.send_button);
 		views.sendButton.setOnTouchListener(new PressScaleTouchListener(this.activity, views.sendButton));
-		// The send button puts the chat hint back and sends page 2, option 0. The field's text is
-		// not cleared here, so inputText keeps the sent message.
+		// The send button and the chat field's keyboard action key both go through submitChat,
+		// which sends page 2, option 0. The field's text is not cleared here, so inputText keeps
+		// the sent message.
 		views.sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				try
-				{
-					views.enterMessage.setHint("Введите сообщение");
-					final byte[] str = inputText.getBytes("windows-1251");
-					diceResponse(2, 0, str);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+				submitChat(views);
 			}
 		});
 
 		views.chatInputContainer = root.findViewById(R.id.chat_input_text_container);
 
 		views.enterMessage = root.findViewById(R.id.enter_message);
+		// The keyboard shows a send key on the chat field; only the action bits are replaced, so
+		// flags set in the layout are kept.
+		views.enterMessage.setImeOptions((views.enterMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		views.enterMessage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitChat(views);
+					return true;
+				}
+
+				return false;
+			}
+		});
 		views.enterMessage.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -599,6 +655,23 @@
 		});
 
 		views.enterBet = root.findViewById(R.id.enter_bet);
+		// The keyboard shows a done key on the bet field, which places the bet like the bet
+		// button. Flags set in the layout are kept.
+		views.enterBet.setImeOptions((views.enterBet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		views.enterBet.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitBet(views);
+					return true;
+				}
+
+				return false;
+			}
+		});
 		views.enterBet.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -626,23 +699,14 @@
 
 		views.betButton = root.findViewById(R.id.bet_button);
 		views.betButton.setOnTouchListener(new PressScaleTouchListener(this.activity, views.betButton));
-		// The bet button restores the bet hint and sends page 4, option 0 with the typed amount
-		// taken from inputText.
+		// The bet button and the bet field's keyboard action key both go through submitBet, which
+		// restores the bet hint and sends page 4, option 0 with the typed amount from inputText.
 		views.betButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				try
-				{
-					views.enterBet.setHint("Сумма ставки");
-					final byte[] str = inputText.getBytes("windows-1251");
-					diceResponse(4, 0, str);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+				submitBet(views);
 			}
 		});
 
